When the protective distance map opens with its settings already showing because the zone could not be drawn, Back leaves the whole screen, even after the user has filled in enough to draw the zone. Back should then close the settings and reveal the map. While the zone still can't be drawn, Back should keep leaving.

onCreate puts a MapSettingsFragment over the map when zone.canBeDrawn() is false and no settings fragment exists yet. That fragment is added without addToBackStack, so the default Back handling has no entry to pop and finishes the activity. This is fine while there is nothing to draw, but once the user has completed the settings, Back throws them out of the screen just when the map becomes useful.

The obvious alternative is to call addToBackStack in onCreate. That would make Back close the settings even when the zone still can't be drawn, leaving the user on a map without a zone. It would also put the map fragment in the same back stack entry on a first launch, because both go through the transaction t, so popping it would take the map away too. I prefer to override onBackPressed and decide when Back is pressed, using the same canBeDrawn() check that opened the settings. The removal itself can go through hideSettings, which already removes mSettingsFragment directly for this very case.

The override must step aside whenever the back stack has an entry, so that the normal pop still happens. mSettingsFragment may refer to a later settings fragment that has already been popped, so I look the fragment up by SETTINGS_FRAG_TAG and assign it before calling hideSettings. Checking isAdded keeps a second Back from being swallowed while the removed fragment animates out, and checking isStateSaved avoids committing a transaction after the state is saved. It still has to be checked whether ErgMapActivity or SubstanceMapActivity handles Back itself.

Take an activity that starts with an undrawable zone, after which the user completes the settings: backStackEntryCount is 0 and canBeDrawn() is true. Today Back finishes the activity; with the override, the first Back closes the settings and the next one leaves. If canBeDrawn() is still false, the first Back leaves, as it does now. A test should pin down both cases, plus the one where backStackEntryCount is 1 and Back only pops that entry.

@@ -186,7 +186,7 @@
         // Show the settings screen right away when the zone can't be drawn yet.
         if (!zone.canBeDrawn() && mSettingsFragment == null) {
             // Added without addToBackStack, which is why hideSettings also removes
-            // mSettingsFragment directly.
+            // mSettingsFragment directly, and why onBackPressed handles this case itself.
             val fragment = MapSettingsFragment()
             t.add(R.id.content_layout, fragment, SETTINGS_FRAG_TAG)
             mSettingsFragment = fragment
@@ -220,6 +220,23 @@
         }))
 
         configureTranslationNote()
+    }
+
+    /**
+     * Settings added in onCreate have no back stack entry, so Back would leave the activity. Once
+     * the zone can be drawn, Back closes those settings and reveals the map instead.
+     */
+    override fun onBackPressed() {
+        val fragmentManager = supportFragmentManager
+        val settings = fragmentManager.findFragmentByTag(SETTINGS_FRAG_TAG)
+        if (settings != null && settings.isAdded && !fragmentManager.isStateSaved
+            && fragmentManager.backStackEntryCount == 0 && zone.canBeDrawn()) {
+            // mSettingsFragment may still point to settings that were already popped.
+            mSettingsFragment = settings
+            hideSettings()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onPause() {
